Asking for the keyboard while a screen is still opening usually does nothing. The field takes focus, but its window has no input focus yet, so the system ignores the request and the user must tap the field again. A keyboard request made that early should be honoured once the window can accept input. Hiding the keyboard for the same activity should withdraw a request still waiting, a newer request should replace an older one, and a request whose view or activity has gone should lapse. When the window already has focus, the keyboard should be requested immediately, as today.

Today showKeyboard does two things in one go: it calls view.requestFocus() and then calls showSoftInput with SHOW_IMPLICIT. The input method only serves a view whose window holds input focus. When a screen asks during its own opening, the view can be focused within its hierarchy while the window is not focused yet. The platform then refuses the call, showSoftInput returns false, and nothing here looks at that result.

So the cause is timing, not a wrong flag or a wrong view. The existing comment is right that focus comes first, but it covers view focus only, and window focus is a second condition that the method never checks. The search fragment passes getActivity() and its edit text to this helper, which is the sort of caller that probably asks early in a screen's life. I would still want to check at which moment it does so.

The simplest remedy would be a fixed delay before showSoftInput, but any number is a guess: too short on a slow device, visibly late on a fast one. Moving to a forced flag is no better, because it changes how the keyboard behaves afterwards and still does not make an unfocused window eligible. The view can tell me the exact condition through hasWindowFocus(), and its ViewTreeObserver reports when that changes, so I wait for that event instead.

When hasWindowFocus() is already true, I keep the present path: request view focus, then ask for the keyboard synchronously with the same flag. I move the service lookup and the showSoftInput call into requestKeyboard so that the immediate and the delayed route share them. Both public signatures stay void with the same parameters, so callers compile as they do now and have nothing to learn.

When it is false, a PendingKeyboard object registers itself as a window focus listener and an attach listener on the view. On gaining window focus it does not call the input method directly but posts itself to the view. The platform tells the input method about the newly focused window after these listeners have run, so a direct call from inside the callback could be refused for the very reason I am trying to remove.

The attach listener covers a case that the focus listener misses. A view that is not attached yet answers false to hasWindowFocus(), even if it is about to be added to a window that has had focus all along. No focus change would follow, and the request would wait for nothing. So onViewAttachedToWindow checks hasWindowFocus() again and schedules the request at once if it is true. If the window is still unfocused at that point, the focus listener keeps waiting, since the platform carries it over to the window's observer on attachment.

Take a field in an opening window as the first example, with hasWindowFocus() returning false. Under the present lines the field takes focus, showSoftInput is called once and refused, and the later focus event changes nothing. Under the new lines the field takes focus, the request waits, onWindowFocusChanged(true) posts it, and showSoftInput runs with SHOW_IMPLICIT while the window is focused. If hasWindowFocus() is true from the start, both versions make the same call straight away.

Waiting brings a new obligation: a hide has to beat an earlier show. Suppose a screen calls showKeyboard and then hideKeyboard before its window gains focus. At present the show is lost and the hide has nothing to do, so no keyboard appears. If I only added waiting, the keyboard would pop up after the hide. hideKeyboard therefore cancels the waiting request first, and cancel() also calls removeCallbacks, so a request that has been posted but has not run is withdrawn too.

The cancellation in hideKeyboard compares activities. When one screen replaces another, the new one may ask for the keyboard before the old one hides its own on the way out. An unconditional cancel would let the closing screen throw away the new screen's request. A new showKeyboard, by contrast, replaces whatever is waiting, because the latest request is the best statement of what the user should see. A single slot is enough for that.

Holding an activity and a view from a static field would normally worry me. The static field is only a WeakReference, while the strong references to the pending object sit in the view's own listener lists, so the request lives as long as the view can use it and no longer. Detachment cancels it, and run() clears its listeners before asking isActivityValid, so a finishing or destroyed activity never gets a keyboard. All of this assumes the main thread, as view code already does.

One visible consequence deserves a mention. If a screen asks while a dialog or the notification shade holds window focus, the keyboard now appears when focus comes back, where before the request was dropped. I think that is what the caller meant, and hideKeyboard is there for a caller that changes its mind. I do not call requestFocus() a second time when the wait ends, because that could pull focus away from a field that the screen has chosen since.

Tests should pin the order of events. With a focused window, showSoftInput is requested before showKeyboard returns. With an unfocused one, it is requested only after focus arrives and the posted work runs, and only once even if focus is lost and regained later. Further cases are a hide from the same activity, a hide from a different activity, detachment while waiting, a finishing activity, and an unattached view added to a window that already has focus. The null checks at the top of both methods stay, so null arguments still return quietly.

@@ -1,7 +1,9 @@
 /*
  * String, colour, integer and package lookups all resolve through getContext, so they need App to
  * be set up first; the sizing, keyboard and activity helpers instead use the Context or Activity
- * the caller passes. Keyboard calls return quietly when given a null activity or view.
+ * the caller passes. Keyboard calls return quietly when given a null activity or view. A request
+ * to show the keyboard waits while the view's window has no input focus; only the latest request
+ * is kept.
  */
 package com.music.yizuu.util;
 
@@ -9,17 +11,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.jaltelor.jaltelor.base.App;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Static access to the application context and its resources, so helpers need no Context passed
  * in. The context is the one App stores in onCreate.
  */
 public class AppContextHolder {
+
+    // Weak, so that no activity is kept alive from here; the view itself holds a waiting request.
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     private AppContextHolder() {
     }
@@ -84,11 +92,26 @@
         if (activity == null || view == null) {
             return;
         }
-        // Focus comes first because the keyboard attaches to the focused view; SHOW_IMPLICIT asks
-        // for it without forcing it.
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Focus comes first because the keyboard attaches to the focused view.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestKeyboard(activity, view);
+            return;
+        }
+        // The system ignores requests for a window without input focus, so this one waits.
+        pending = new PendingKeyboard(activity, view);
+        pendingKeyboard = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void requestKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -96,6 +119,12 @@
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
+        }
+        // Only this activity's request is withdrawn, so a closing screen cannot drop the one made
+        // by the screen that replaces it.
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.activity == activity) {
+            pending.cancel();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -110,6 +139,65 @@
      */
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A keyboard request that waits until the view's window gains input focus.
+     */
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final View view;
+
+        PendingKeyboard(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void schedule() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted because the input method learns of the focused window after these listeners.
+            view.post(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Joining a window that already has focus brings no focus change to wait for.
+            if (v.hasWindowFocus()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (isActivityValid(activity)) {
+                requestKeyboard(activity, view);
+            }
+        }
     }
 
     public static class ViewFinder {
